When a device supports both npvr and rpvr and both are syncing, the record factory always hands back npvr. The order is fixed in the selection code, so an integration that wants rpvr first has no way to ask for it, short of declaring npvr unsupported and losing it as a fallback.

Let whoever constructs the factory say which of the two is tried first. The other must still be used when the preferred one is unsupported or not syncing. Existing construction must keep working unchanged and keep trying npvr first, and caching must stay as it is.

The selection in `getRecordRepository` is an `if`/`else if` chain that starts with `config.npvrSupported && npvrDataService.isSyncing()`. Only when that condition is false does it look at `config.rpvrSupported` and ask `rpvrDataService.isSyncing()`. The priority between the two services therefore exists only as the order of the branches, and nothing passed to the constructor can alter it.

Take a device where both support flags are true and both services report that they are syncing. The present lines store `npvrDataService` in `recordDataService` and return it, and rpvr is never asked. The only input that leads to rpvr while npvr is syncing is `npvrSupported` being false. That is a wrong statement about the device, and it also removes npvr as a fallback when rpvr is not syncing.

I want the preference to be a constructor parameter with a default. The app's injector constructs the factory with just an application context and a config, and that call has to compile and mean what it means today, so the new parameter goes last and defaults to npvr. Putting the setting on `UpvrRecordFactoryConfig` would also be natural, but that type probably has other implementers or builders that would have to change with it, while a defaulted parameter keeps the whole feature in this class.

For the type I prefer a small enum, `RecordSource`, over a boolean such as "prefer rpvr". The enum reads clearly at the construction site, and it also gives the selection something to iterate over. Duplicating the `if` chain with the branches swapped would work too, but then the rule "supported and syncing" would be written four times, and the two copies could drift apart. Instead I derive a `probeOrder` list, with the preferred source first and the remaining one after it, and take the first source that is both supported and syncing.

Two private helpers map a source to its support flag and to its repository. The order of evaluation inside the probe matters here: the services are built lazily on first access, so `isSupported` has to be checked before `repositoryFor` is called. That way an unsupported service is still never constructed by a probe, exactly as the `&&` and the `else if` guarantee now. A pleasant consequence is that with rpvr preferred and syncing, the probe stops there and does not touch npvr at all.

With the default, the results match the present chain in every combination. If npvr is supported but not syncing and rpvr is supported and syncing, both versions give rpvr. If npvr is not syncing and rpvr is unsupported, both give null. With rpvr preferred and both services supported and syncing, the new lines give rpvr where today's give npvr. With rpvr preferred but not syncing, and npvr supported and syncing, rpvr is asked first, answers false, and npvr is returned.

Caching needs a deliberate decision. A non-null choice stays in `recordDataService` until `reset` clears it, so if the fallback is picked because the preferred service is not syncing yet, the fallback stays in place even after the preferred one starts syncing. I keep that behaviour, because switching repositories underneath consumers that already hold one is a much larger change than choosing an order. It is worth stating in the parameter's documentation, since someone who sets a preference may expect otherwise. A null result is still not retained as a choice, so the next call probes again.

I also make the preference fixed at construction rather than a settable property. A setter would raise the question of whether changing it should drop the cached repository, and `reset` also tears down the built services, so it is not a cheap way to apply a new order. The file header and the example comment inside `getRecordRepository` both need rewording, because the example gives rpvr under either order and so says nothing about the preference once the order can vary.

Tests should pin the default first: both services syncing gives npvr when no preference is passed. With rpvr preferred, they should cover rpvr winning when both are syncing, npvr being returned when rpvr is unsupported or not syncing, and null when neither qualifies. One more case should check that a fallback choice survives a second call even though the preferred service has begun syncing, and that a call after `reset` picks the preferred one. Since the services are constructed inside the class, such tests probably need constructor mocking.

@@ -1,6 +1,7 @@
 /*
  * Picks and caches one record repository, npvr or rpvr, based on support flags and whether that
- * service reports it is syncing. Both services are built lazily on first access.
+ * service reports it is syncing. The preferred source is tried first, npvr unless the constructor
+ * is told otherwise. Both services are built lazily on first access.
  * getRecordRepository returns the cached choice or probes again, and reset tears down any built
  * service and clears the cache so the next call chooses again.
  */
@@ -16,10 +17,22 @@
 /**
  * Class configure the UPVR RecordDataService
  * @param context                  Application context which will be used by the UPVR datalayer
+ * @param config                   Support flags, configs and callbacks of both services
+ * @param preferredSource          Source to try first; the other one is the fallback. A fallback
+ *                                 that was chosen stays in use until [reset]
  */
 class UpvrRecordFactoryImpl(context: Context,
-                            private val config: UpvrRecordFactoryConfig)
+                            private val config: UpvrRecordFactoryConfig,
+                            preferredSource: RecordSource = RecordSource.NPVR)
     : UpvrRecordFactory {
+
+    /**
+     * The record services this factory can choose between.
+     */
+    enum class RecordSource {
+        NPVR,
+        RPVR
+    }
 
     companion object {
         private val LOG: org.slf4j.Logger = org.slf4j.LoggerFactory.getLogger(UpvrRecordFactoryImpl::class.java)
@@ -39,7 +52,23 @@
     private val rpvrDataService: RecordRepository
         get() = rpvrService.value
 
+    private val probeOrder: List<RecordSource> =
+        listOf(preferredSource) + RecordSource.values().filter { it != preferredSource }
+
     private var recordDataService: RecordRepository? = null
+
+    private fun isSupported(source: RecordSource): Boolean = when (source) {
+        RecordSource.NPVR -> config.npvrSupported
+        RecordSource.RPVR -> config.rpvrSupported
+    }
+
+    /**
+     * Builds the service on first access, so check [isSupported] before calling this.
+     */
+    private fun repositoryFor(source: RecordSource): RecordRepository = when (source) {
+        RecordSource.NPVR -> npvrDataService
+        RecordSource.RPVR -> rpvrDataService
+    }
 
     /**
      * NonCancellable lets teardown finish even if the calling coroutine is cancelled; the
@@ -59,18 +88,12 @@
         return recordDataService?.let {
             it
         } ?: run {
-            // Example: npvr supported but not syncing, rpvr supported and syncing, gives rpvr; a
-            // null result is not cached, so each later call probes again.
-            if (config.npvrSupported && npvrDataService.isSyncing()) {
-                recordDataService = npvrDataService
-            } else if (config.rpvrSupported) {
-                recordDataService = when (rpvrDataService.isSyncing()) {
-                    true -> rpvrDataService
-                    else -> null
-                }
-            } else {
-                recordDataService = null
-            }
+            // Example: npvr preferred and supported but not syncing, rpvr supported and syncing,
+            // gives rpvr; with both syncing the preferred one wins. A null result is not cached,
+            // so each later call probes again.
+            recordDataService = probeOrder
+                .firstOrNull { isSupported(it) && repositoryFor(it).isSyncing() }
+                ?.let { repositoryFor(it) }
             recordDataService
         }
     }
